Entity links in formatted text can never be underlined today. Some screens need underlined links so they stay recognisable, for example where link colour alone is not enough. Callers should be able to ask for underlined links, and existing callers must keep today's non-underlined output.

Right now `applyEntitySpans` builds a `ClickableLinkSpan` for every in-range entity that has a target, and always sets `underlined = false` before it attaches the span. The only thing that tells a link apart from plain text is the `ForegroundColorSpan` in the link colour resolved from the theme. The hard-coded `false` is the gap. No caller can choose otherwise, because the flag is not reachable from the method's parameters.

The least invasive fix is an overload with a trailing `boolean underlineLinks`. The flag goes straight into `clickableLinkSpan.underlined`. The existing four-argument signature stays and delegates with `false`, so every current call compiles and gets the same spans as before. I prefer this over changing the existing signature, because other code probably calls the four-argument form. I also prefer it over a second, separate underline span. `ClickableLinkSpan` already carries an `underlined` field, and using it keeps a single span in charge of the link's appearance and click handling.

The new method keeps the rest of the body as it is. It still runs `ParcelObjectReader.readInto` first and returns the plain `text` when there are no entities. The flag has no effect in that case, because no spans are created. It still drops entities without a target and skips ranges outside the text. The flag only affects spans that are actually attached, and every attached span in one call gets the same value.

Take text "Open terms now" with one targeted entity at start 5 and length 5. Today that range gets a clickable span with `underlined` false plus a link-coloured span. With the new overload and `true`, the same range gets the same two spans, but the clickable one has `underlined` true. Through the old signature it stays false. An entity at start 12 with length 5 in that 14-character text ends at 17 and is still skipped either way. A test should check both values of the flag on one entity. It should also confirm that the four-argument form still gives `underlined == false`.

@@ -19,6 +19,16 @@
 
 public abstract class EntityTextFormatter {
     public static final CharSequence applyEntitySpans(final Context context, final DeferredTarget theme, final AccountSelectorHolder listener, final MAITextWithEntitiesModel messageTextModel) {
+        // Keeps the historical look: links are shown by color only, without an underline.
+        return applyEntitySpans(context, theme, listener, messageTextModel, false);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller decide whether every clickable entity
+     * range is also underlined. The flag has no effect when the model has no entities or when no
+     * entity passes the target and range checks.
+     */
+    public static final CharSequence applyEntitySpans(final Context context, final DeferredTarget theme, final AccountSelectorHolder listener, final MAITextWithEntitiesModel messageTextModel, final boolean underlineLinks) {
         ParcelObjectReader.readInto(listener, messageTextModel, context);
         final CharSequence charSequence;
         // An empty entity list returns the model's String itself, not a spannable copy.
@@ -52,7 +62,7 @@
                 }
                 final ClickListenerFactory2 clickListenerFactory2 = new ClickListenerFactory2(29, context, listener, span);
                 final ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan();
-                clickableLinkSpan.underlined = false;
+                clickableLinkSpan.underlined = underlineLinks;
                 ((LinkSpan)clickableLinkSpan).url = null;
                 clickableLinkSpan.label = null;
                 clickableLinkSpan.clickListener = clickListenerFactory2;
